Circle messages keep their time as a plain string, and the entity offers no way to put a list of them in time order. Each screen that shows a circle feed has to sort on its own. A plain string sort gets numeric timestamps of different lengths wrong, and it has no fixed answer for messages with no time or with equal times.

The entity should provide a shared, consistent oldest-first and newest-first ordering, plus a simple "is this newer than that" check. Messages without a time should always come last, and ties should have a stable outcome.

The entity holds fourteen plain fields with getters and setters. messageTime is one of those String fields. The comment above it says outright that nothing here parses the time or orders messages by it. The program has a parser that fills messages field by field from protocol text, a DAO that builds them from cursor rows, and an adapter that renders them. Anything that wants a timeline therefore has to invent its own ordering, and nothing in the entity helps make those orderings agree.

The weakness is specific. Sorting by messageTime.compareTo only works for fixed-width, date-first text. If the server sends epoch numbers, "999" sorts after "1000" because the character '9' is greater than '1'. A null time throws from a naive comparator, and a blank one sorts to the front. Two messages with the same time come out in whatever order the list happened to have. The entity is the one place that knows all these fields, so this is where a shared ordering belongs.

I do not want to change what is stored. The field stays a String, the getter returns exactly what the setter was given, and the DAO and the serialized form are untouched. Adding static fields and methods does not alter the serialized form, because serialVersionUID is pinned at 1L and static state is not written. The ordering only reads messageTime. It never normalises it back into the field.

I also do not want to guess a date pattern. A SimpleDateFormat with an assumed layout would silently misread whatever the server actually sends. What I can decide from the string alone is whether it is a whole number. If both times parse with Long.valueOf, I compare them as numbers. If neither does, I compare the trimmed text, which is correct for date-first layouts. Either way I make no claim about units or formats.

Mixing the two kinds needs care. The obvious rule is "numbers as numbers, otherwise text". That breaks transitivity: "9" is below "10" numerically, "10" is below "5x" as text, yet "9" is above "5x" as text. Collections.sort can reject such a comparator outright. So when exactly one side is a number, I rank the number as the older one. Every pair then falls into one consistent scheme: numbers grouped together, text grouped together, missing times at the end. It is arbitrary which group counts as older. It only needs to be fixed.

Missing times get their own rule. I treat null and blank, after trimming, as "no time". Those messages go last in both directions. Simply negating an oldest-first result would push them to the front of a newest-first list, and a timeless message at the top of a feed is the worst place for it. So compareByTime settles the cases where exactly one time is missing first and returns early. Only the results that come from comparing actual times or messageId are negated for the newest-first direction.

Ties fall back to messageId, which is a primitive long and reads 0 when unset. It is compared with an explicit three-way expression rather than subtraction, so large ids cannot overflow. Two messages with no time at all are also ordered by messageId, so the whole ordering is total. It returns 0 only when both the time and messageId match.

The public surface is two shared comparators, OLDEST_FIRST and NEWEST_FIRST, plus an instance method isNewerThan. I use anonymous Comparator classes with @Override rather than lambdas, which keeps the code in the conservative style of the rest of the class. Both comparators are static final, so callers can pass them straight to Collections.sort or a TreeSet without creating new objects. isNewerThan is defined as "sorts ahead under NEWEST_FIRST". A message with a time is therefore newer than one without, and that rule is written in its comment so it does not surprise anyone.

Here is one example. Message A has messageTime "999" and messageId 7, and message B has messageTime "1000" and messageId 3. Today the class cannot order them. A hand-written string sort would call B older, because "1000" precedes "999" as text. Under the new lines both values parse as whole numbers, so A is older: OLDEST_FIRST yields A then B, NEWEST_FIRST yields B then A, and B.isNewerThan(A) is true.

Here is a second example. Message C has messageTime " 2024-03-05 10:30 " with surrounding spaces and messageId 5. Message D has messageTime null and messageId 9. Neither approach can sort D by its time today, and a naive compareTo on D's time throws. Under the new lines C's time is trimmed and kept, and D counts as missing. C comes first under both OLDEST_FIRST and NEWEST_FIRST, C.isNewerThan(D) is true, and D.isNewerThan(C) is false.

There are a few edge cases. Long.valueOf accepts a leading sign, so "-5" is treated as a number, which is harmless. A time with spaces around a number, such as " 1700 ", is trimmed first and then parsed. Passing a null message to either comparator or to isNewerThan throws a NullPointerException, which matches how Comparator is normally used. I am not adding a guard for it.

Two comments must change with this. The file header gains a sentence about the shared ordering. The comment on messageTime currently says nothing orders messages by it, and that would become false. It should now say the string is kept as stored and only read by the two comparators.

A test should pin down these cases: numeric versus lexicographic order using "999" and "1000"; trimming and missing times going last in both directions; a tie broken by messageId in each direction; and a mixed list of numbers, text and nulls that sorts without an exception and keeps each group together. It should also check isNewerThan for two timeless messages with different messageId values, where the higher id counts as newer.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and results. The DAO's construction and reads, the parser's setter calls, and the adapter's use of getFlag, getType and getCircleDetail all compile and behave exactly as before. The only additions are the import of java.util.Comparator and the new static and instance members.

@@ -2,11 +2,13 @@
  * Holds one circle-message row as fourteen mutable fields, each with a plain getter and setter and
  * no checks between them. The full constructor sets all fourteen in declaration order. The empty
  * constructor leaves object fields null and numbers at 0 until setters fill them. Instances are
- * Serializable.
+ * Serializable. Two shared comparators order a list of messages by their time, oldest or newest
+ * first, with messages that have no time always at the end.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * greenDAO entity of table "CIRCLE_MESSAGE"; CircleMessageDao says each column.
@@ -17,6 +19,28 @@
      * Kept at 1 so the serialized form's version does not change when the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders messages from the oldest messageTime to the newest. Times that are whole numbers are
+     * compared as numbers and other times as text; messages without a time come last, and equal
+     * times fall back to messageId.
+     */
+    public static final Comparator<CircleMessage> OLDEST_FIRST = new Comparator<CircleMessage>() {
+        @Override
+        public int compare(CircleMessage a, CircleMessage b) {
+            return compareByTime(a, b, false);
+        }
+    };
+
+    /**
+     * The reverse of OLDEST_FIRST, except that messages without a time still come last.
+     */
+    public static final Comparator<CircleMessage> NEWEST_FIRST = new Comparator<CircleMessage>() {
+        @Override
+        public int compare(CircleMessage a, CircleMessage b) {
+            return compareByTime(a, b, true);
+        }
+    };
 
     /**
      * A boxed Long, so it can be null, while messageId below is a primitive long that reads 0 when
@@ -32,7 +56,8 @@
     private String pId;
     private String content;
     /**
-     * The time is kept as a String, so nothing here parses it or orders messages by it.
+     * The time is kept as a String exactly as stored; it is only read, never rewritten, when
+     * OLDEST_FIRST and NEWEST_FIRST order messages by it.
      */
     private String messageTime;
     private String nextId;
@@ -145,6 +170,14 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Whether this message sorts ahead of other under NEWEST_FIRST, so a message with a time is
+     * newer than one without, and two messages without a time are told apart by messageId.
+     */
+    public boolean isNewerThan(CircleMessage other) {
+        return compareByTime(this, other, true) < 0;
+    }
+
     public String getNextId() {
         return nextId;
     }
@@ -176,4 +209,61 @@
     public void setCircleDetail(String circleDetail) {
         this.circleDetail = circleDetail;
     }
+
+    /**
+     * Compares two messages by messageTime. Missing or blank times always go last, whatever the
+     * direction. Two whole-number times compare as numbers and two other times as trimmed text;
+     * when one is a number and the other is not, the number counts as older, which keeps the order
+     * consistent for lists that mix both kinds. Equal times are ordered by messageId.
+     */
+    private static int compareByTime(CircleMessage a, CircleMessage b, boolean newestFirst) {
+        String timeA = trimmedTime(a.messageTime);
+        String timeB = trimmedTime(b.messageTime);
+        if (timeA == null && timeB != null) {
+            return 1;
+        }
+        if (timeA != null && timeB == null) {
+            return -1;
+        }
+        int result = 0;
+        if (timeA != null) {
+            Long numberA = parseWholeNumber(timeA);
+            Long numberB = parseWholeNumber(timeB);
+            if (numberA != null && numberB != null) {
+                result = numberA.compareTo(numberB);
+            } else if (numberA != null) {
+                result = -1;
+            } else if (numberB != null) {
+                result = 1;
+            } else {
+                result = timeA.compareTo(timeB);
+            }
+        }
+        if (result == 0) {
+            result = a.messageId < b.messageId ? -1 : (a.messageId == b.messageId ? 0 : 1);
+        }
+        return newestFirst ? -result : result;
+    }
+
+    /**
+     * Returns the time without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String trimmedTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the time as a number when it is a whole number, or null otherwise.
+     */
+    private static Long parseWholeNumber(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
